While the main button is loading, its shimmer starts over every time anything about the button is set again, such as a new title or subline, so the sweep visibly jumps. Nothing ever stops the animation either: not leaving the loading state, and not hiding the button or taking it off the window. We want one continuous shimmer for as long as the button is loading and actually on screen. It should end when either stops being true, and start afresh when a loading button comes back. The enabled and disabled looks must stay as they are.

The look of this button comes from a single state value, and every assignment to that value renders the button again. That is a sound model for text color, clickability and the shadow, because applying the same value twice gives the same picture. The shimmer is the one part that does not behave that way, since it has a position in time.

In the present code setLoading creates a fresh AnimatedVectorDrawableCompat, starts it and puts it in foreground, with no check for whether one is already running. So a render that arrives while the button is already LOADING throws away a sweep in progress and begins another. The comment in updateState admits this: its early return is there to avoid a render that would create and start a new shimmer.

That early return only protects one path. It compares button states, so updateState(LOADING) on a loading button is harmless. But state itself has a setter open to callers, and assigning a copy with a new title and the same LOADING button state goes straight to render.

The second half of the problem is the end of the animation. setEnabled and setDisabled clear foreground, but neither calls stop on the drawable they drop. Nor does setLoading, when it replaces one drawable with the next. If the shimmer repeats, which it probably does, a dropped one may go on doing work that nobody can see. Nothing here reacts to the button being hidden or detached either.

Two examples make the difference concrete. Take a visible button in LOADING with a sweep half done, and assign a copy of the state with another title. Under the present lines setLoading builds a second drawable and the sweep jumps back to its beginning. Under the new ones syncShimmer finds that a shimmer is wanted and that one exists, so it returns and the sweep carries on while the title changes.

For the other example, take a button put into LOADING before it is attached to a window. Today the animation is started at once, with no window to draw in. With the change isWindowVisible is still false, so nothing is created. When the window reports itself visible, onWindowVisibilityChanged sets the flag, syncShimmer runs again, and the sweep starts as the button appears.

I keep the rule in one function. A shimmer is wanted when the window is visible, isShown is true and the button state is LOADING. Comparing that with whether shimmer is null tells me to start, to stop or to do nothing. Rendering and the visibility callbacks then ask the same question, and neither needs to know who asked last.

A tempting alternative is to widen the early return, so that rendering is skipped when the button state has not changed. That would lose the new title or subline, which is the very reason such an assignment is made. Comparing old and new state piece by piece would work, but it spreads bookkeeping across parts that are already safe to apply twice, and it still would not handle a hidden button.

Another option is to keep one drawable for the life of the view and call stop and start on it. I prefer to drop it on stop and create a new one on start. A stopped vector animation can rest at its final values, and whether a restart looks right then depends on how the animation resource is written, which still has to be checked. A new drawable always begins in its initial pose, as it does today. The cost is one small creation each time a loading button returns to the screen.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged rather than onVisibilityAggregated. The aggregated callback is neat but only exists from API 24, and I do not want to lean on a minimum version I would have to check. isShown walks the ancestors, so hiding a parent container counts as hiding the button. I store the window value from the callback argument because, during detach, the view can still report its previous window visibility. onDetachedFromWindow clears the flag as well, so the cleanup does not depend on the order of those calls.

Construction needs some care. A View may call overridable methods from its own constructor, before this class has initialized its properties, and state would be null at that moment. syncShimmer tests isWindowVisible first, and that is false until a window reports otherwise, so state is not read too early. This is why the order of the three conditions matters, and I say so in a comment.

ENABLED and DISABLED should look as they do now. Both currently set foreground to null on every render, whatever was there, and stopShimmer does the same unconditionally after stopping a running drawable. The visibility callbacks are more restrained: with no shimmer wanted and none running, syncShimmer returns before it touches foreground. If create returns null, both shimmer and foreground are null and no shimmer shows, as today, and the next sync simply tries again.

What a caller can notice is small. A loading button has no shimmer in foreground until it is on screen, so code that draws a detached button into a bitmap would not get one. A button that returns to the screen starts its sweep from the beginning. The payment result screen and the add-card feedback screen each hold a MainButton as a plain field, and nothing about that declaration has to change. The comment in updateState must change, though, because its reason for returning early no longer holds; skipping a redundant render is still worthwhile.

Tests should pin down identity and lifetime. With an attached, visible button in LOADING, I would read foreground, assign a copy with another title, and check that it is the same instance and still running. Then I would move to ENABLED and to DISABLED, checking each time that foreground is null and the earlier drawable no longer runs. Hiding the button, hiding its parent and detaching it should each stop the shimmer, and reversing each should give a new running one. A last case sets LOADING before attachment and expects no foreground until the window is visible.

@@ -1,7 +1,10 @@
 /*
  * A rounded primary button whose whole look comes from one MainButtonStateView value. Each
  * assignment to state renders again: text color, clickability, size layout, title, subline
- * visibility and shadow. Init reads size and title from XML attributes and then sets state, so
+ * visibility and shadow. The loading shimmer is the exception: one shimmer runs for as long as
+ * the button is LOADING and on screen, so rendering again does not restart it. It is stopped when
+ * the button leaves LOADING, is hidden or is detached, and a new one starts when a loading button
+ * comes back. Init reads size and title from XML attributes and then sets state, so
  * render runs once during construction. updateState changes only the button state and skips
  * rendering when it is unchanged. The elevation a caller asks for is stored in _elevation. It is
  * applied only in the ENABLED and LOADING states on API 28 and above.
@@ -40,6 +43,18 @@
      */
     private var _elevation: Float = elevation
 
+    /**
+     * The shimmer that is running now, or null when there is none. While it is set, the same
+     * drawable is also the foreground of the button.
+     */
+    private var shimmer: AnimatedVectorDrawableCompat? = null
+
+    /**
+     * The last window visibility reported to the view. It stays false until the button is attached
+     * to a visible window, so no shimmer starts during construction.
+     */
+    private var isWindowVisible: Boolean = false
+
     @Volatile
     var state: MainButtonStateView = MainButtonStateView.DEFAULT_STATE
         set(value) {
@@ -64,8 +79,7 @@
     }
 
     fun updateState(state: MainButtonStateView.State) {
-        // Returning early avoids a new render, which in LOADING would create and start a new
-        // shimmer.
+        // Returning early avoids rendering the whole button again for a state it already shows.
         if (this.state.buttonState == state) return
         this.state = this.state.copy(buttonState = state)
     }
@@ -73,6 +87,27 @@
     override fun setElevation(elevation: Float) {
         super.setElevation(elevation)
         _elevation = elevation
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is stored, because during detach the view can still report the previous
+        // window visibility.
+        isWindowVisible = visibility == View.VISIBLE
+        syncShimmer()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be the button or any of its ancestors. syncShimmer checks them all
+        // through isShown, so the arguments are not needed here.
+        syncShimmer()
+    }
+
+    override fun onDetachedFromWindow() {
+        isWindowVisible = false
+        syncShimmer()
+        super.onDetachedFromWindow()
     }
 
     private fun render(state: MainButtonStateView) {
@@ -109,14 +144,14 @@
         binding.ypayTitleText.setTextColor(context.getColor(R.color.ypay_text_primary_inverted))
         isEnabled = true
         isClickable = true
-        foreground = null
+        stopShimmer()
     }
 
     private fun setDisabled() {
         binding.ypayTitleText.setTextColor(context.getColor(R.color.ypay_text_quaternary))
         isEnabled = false
         isClickable = false
-        foreground = null
+        stopShimmer()
     }
 
     private fun setLoading() {
@@ -124,11 +159,54 @@
         // isEnabled is left as it was, so moving from DISABLED to LOADING keeps the view disabled
         // and only clicks are blocked.
         isClickable = false
+        // A shimmer that is already running is kept, so a new title or subline doesn't restart it.
+        syncShimmer()
+    }
+
+    /**
+     * Starts or stops the shimmer so that it runs exactly while the button is LOADING and on
+     * screen. Does nothing when the shimmer is already as it should be, and then leaves the
+     * foreground alone too.
+     */
+    private fun syncShimmer() {
+        // isWindowVisible must be checked first: the View constructor may call the visibility
+        // callbacks before state is initialized, and the flag is still false then.
+        val isShimmerWanted = isWindowVisible &&
+            isShown &&
+            state.buttonState == MainButtonStateView.State.LOADING
+        val isShimmerRunning = shimmer != null
+
+        if (isShimmerWanted == isShimmerRunning) return
+
+        if (isShimmerWanted) {
+            startShimmer()
+        } else {
+            stopShimmer()
+        }
+    }
+
+    /**
+     * Creates a new drawable for every start, so the sweep always begins from its initial pose and
+     * not from wherever an earlier one was stopped.
+     */
+    private fun startShimmer() {
         // If create returns null, the foreground becomes null and no shimmer is shown.
-        foreground =
+        shimmer =
             AnimatedVectorDrawableCompat.create(context, R.drawable.ypay_bg_button_shimmer)?.apply {
                 start()
             }
+        foreground = shimmer
+    }
+
+    /**
+     * Stops the running shimmer, if there is one. The foreground is cleared in any case, because
+     * the ENABLED and DISABLED states never have one.
+     */
+    private fun stopShimmer() {
+        // Dropping the drawable alone would not end its animation.
+        shimmer?.stop()
+        shimmer = null
+        foreground = null
     }
 
     private fun setElevatedEffectsForState(state: MainButtonStateView.State) {
